Sharing a web link to DouYin never tells the caller how it went. The listener hears nothing when the link is handed over to a friend share, nothing when the web scene is chosen although links cannot go there, and nothing when the installed app does not support friend sharing. Screens waiting on the listener are left hanging.

Link shares should report success or an error to the listener, as friend image shares do. The unsupported case should also show the user the same short message that images already give. Image sharing must behave as it does now.

The listener is the only way a caller learns what became of a share, and the link path never touches it. In shareWebUrl the web scene writes a line to the log and returns. In the app scene the payload goes to api.shareToFriend when api.isShareToFriendSupported() is true, and when it is false the function simply ends. The comment above the function even says that the listener is not called in those two cases, and the successful hand-over has no callback either.

The friend image path already settles what an outcome looks like. After api.shareToFriend(payLoad) it calls onSuccess with DOUYIN_FRIEND, and otherwise it sends onError with the share_dy_not_support text and shows that text as a short Toast. ShareManager passes its listener into the same share call for both DOUYIN and DOUYIN_FRIEND, whatever the media is, so a caller has every reason to expect a link to answer the way an image does.

I therefore give links the same two endings. Once shareToFriend has been called, the listener gets onSuccess tagged DOUYIN_FRIEND. If friend sharing is unsupported, the listener gets the error and the user sees the Toast. Copying the image branch into shareWebUrl would work, but then two places would have to agree on one message and one platform tag. I prefer to move that branch into a small private function, reportFriendShareUnsupported, and call it from both. It reads the string once and uses it for the Throwable and the Toast, so images still produce the same error, the same text and the same order of listener first, Toast second.

The web scene needs its own ending. The shared text describes an app that cannot take friend shares, which is not the problem here, because the link type itself is what the web scene does not accept. I keep the existing log line and pass its wording, "scene error not support web", to onError. The tag is DOUYIN, since that is the platform the titled web share stands for. I add no Toast there: the wording is a developer message rather than a localised string, and the caller can now decide what to show.

Take a link shared with SCENE_APP while isShareToFriendSupported() returns true. Today shareToFriend(shareHtml) runs and the listener records nothing; with the new lines it records one onSuccess(DOUYIN_FRIEND). With the same link and false, today there is no call, no Toast and no error, whereas afterwards there is one onError(DOUYIN_FRIEND) carrying the share_dy_not_support text, plus the Toast. The chooser dialog can also invoke the share with SCENE_WEB. For a link that leaves only a log entry now, and will give onError(DOUYIN) with "scene error not support web".

Success here means handed over, not delivered, exactly as in the image branch. The return value of shareToFriend is ignored there, so I ignore it for links too. DouYinEntryActivity fetches this handler, probably to pass on the result that comes back from the app; if it does, a link may produce a second callback, as an image presumably does already, and that is worth checking. I also leave out onStart, because a link has nothing to load or compress before it is sent, so only the outcome is of interest.

The listener calls keep the safe-call form, so a null listener is still fine. The Toast keeps using this.activity, as it does for images, and shareWebUrl already hands that same field to createApi before it reaches the support check, so links rely on it being set today. The comment on shareWebUrl becomes false and has to be rewritten, and the file header deserves a sentence on how links report.

A test should pin down the three link endings with a recording listener: exactly one callback each, with the right platform and, for the errors, the right message. It should also confirm that shareToFriend is not called in the web scene or when support is missing. An unsupported friend image should still yield a single DOUYIN_FRIEND error and the Toast, which guards the move into the shared function.

@@ -6,7 +6,8 @@
  * the config flags, or lets a chooser dialog pick it, and realShare routes by media type. Image
  * sources are loaded from a URL or compressed from a file, saved to disk, exposed as FileProvider
  * uris with read grants, and sent either as a friend payload (app scene) or as a titled share
- * request (other scenes).
+ * request (other scenes). Web links go out as a friend payload only, and their outcome is reported
+ * to the listener in the same way as that of a friend image.
  */
 package com.mivaro.sdk.share.handler
 
@@ -333,12 +334,16 @@
     }
 
     /**
-     * Links are sent only in the app scene. SCENE_WEB logs and returns, and an unsupported friend
-     * share does nothing; neither case calls the listener.
+     * Links are sent only in the app scene. SCENE_WEB is logged and reported as a DOUYIN error,
+     * and an unsupported friend share is reported as a DOUYIN_FRIEND error with a Toast.
+     * onSuccess fires as soon as api.shareToFriend returns, without waiting for a result from the
+     * receiving app.
      */
     private fun shareWebUrl(media: UrlSource, scene: Int) {
         if (scene == SCENE_WEB) {
-            Log.e("ShareSDK", "scene error not support web")
+            val message = "scene error not support web"
+            Log.e("ShareSDK", message)
+            shareListener?.onError(SharePlatform.DOUYIN, Throwable(message))
             return
         }
         val api = DouYinApi.createApi(this.activity)
@@ -355,6 +360,9 @@
         shareHtml.htmlObject = contactHtmlObject
         if (api.isShareToFriendSupported()) {
             api.shareToFriend(shareHtml)
+            shareListener?.onSuccess(SharePlatform.DOUYIN_FRIEND)
+        } else {
+            reportFriendShareUnsupported()
         }
     }
 
@@ -414,16 +422,21 @@
             api.shareToFriend(payLoad)
             shareListener?.onSuccess(SharePlatform.DOUYIN_FRIEND)
         } else {
-            shareListener?.onError(
-                SharePlatform.DOUYIN_FRIEND,
-                Throwable(this.context.getString(R.string.share_dy_not_support))
-            )
-            Toast.makeText(
-                this.activity,
-                this.context.getString(R.string.share_dy_not_support),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            reportFriendShareUnsupported()
+        }
+    }
+
+    /**
+     * Shared by the image and link friend shares: the listener gets the message as a
+     * DOUYIN_FRIEND error first, then the user sees the same text as a short Toast.
+     */
+    private fun reportFriendShareUnsupported() {
+        val message = this.context.getString(R.string.share_dy_not_support)
+        shareListener?.onError(
+            SharePlatform.DOUYIN_FRIEND,
+            Throwable(message)
+        )
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
